The rule that turns a list, a count and a flag into one boolean has its minimum count fixed at 6, written separately in the Image branch and the MediaUri branch. A screen that wants a different minimum has nowhere to say so. The two branches also repeat the same rule line for line. Callers should be able to choose the minimum count when they build the lambda, and every copy made by `invoke` should keep it. Construction with three arguments must keep today's minimum of 6 and give the same results. A negative minimum should be refused.

Today `invokeSuspend` switches on `kind`, and each case carries its own copy of one rule. Case 0 filters `items` down to `Image` entries. The default case filters them down to `MediaUri` entries. Each then checks whether that filtered list is empty, compares the stored count (the field is called `threshold`, but it holds the count passed to `invoke`) with the literal 6 using `>=`, and reads `flag`. The result is false only when no entry matched, the count is below 6 and the flag is clear. The number 6 appears twice, once as `(i2 >= 6)` and once as `(i5 >= 6)`. Nothing on the object can change it.

That is the gap I want to close. The boolean is probably a gate for a feedback prompt: it tells the prompt whether there is media, enough of something counted, or an explicit override. One fixed cut-off for every screen is a policy choice frozen into the class. The Kotlin side constructs it as `FilterSuspendLambda(4, null, 1)` and casts it to `suspend (List<MediaItem>, Int, Boolean) -> Boolean`. The natural place to choose a different minimum is therefore construction time, next to `kind`, and not an extra argument to `invoke`. The arity of `invoke` is fixed by `Function4` and by the suspend function type the caller casts to, so adding a parameter there is not an option.

I will add a `public final int minCount` field, plus a `DEFAULT_MIN_COUNT` constant set to 6. The existing three-argument constructor delegates to a new four-argument one and passes the default, so `FilterSuspendLambda(4, null, 1)` compiles unchanged and behaves exactly as before. The four-argument constructor calls `super(i, continuation)` first, because Java requires that. It then rejects a negative `minCount` with an `IllegalArgumentException`, and only after that assigns `kind` and `minCount`. A negative minimum would not break anything mechanically, but it can only be a mistake. Zero is allowed and means any non-negative count passes.

`invoke` needs to change too, because it is a factory. Every call builds a fresh lambda with arity 4 and copies the list, count and flag into it. If the fresh lambda came from the three-argument constructor, a configured minimum would be lost on the first call and the copy would quietly fall back to 6. The copy must receive `this.minCount`. While I am in that method I will fold the two switch cases into one construction. The two cases differ only in the kind they pass: 0 when `kind` is 0, and 1 for any other value. So `i == 0 ? 0 : 1` says exactly what the two branches say today, including the collapse of any non-zero kind to 1. That collapse stays, and its comment stays in a shortened form.

For `invokeSuspend` I considered keeping both cases and only replacing the two literals with `this.minCount`. That is the smallest change, but it leaves two copies of the rule to keep in step. The next tweak to the rule would again have to be made twice. The only real difference between the branches is the class being tested, so the kind can pick a `Class<?>`: `Image.class` for kind 0 and `MediaUri.class` otherwise. A small static helper, `containsInstance`, walks the iterable and returns true at the first element for which `wanted.isInstance(element)` holds. `isInstance` has the same meaning as the `instanceof` checks it replaces, and it is false for null elements just as `instanceof` is.

Building an `ArrayList` only to ask whether it is empty was wasted work anyway. The helper answers the same question and stops at the first hit. The `ArrayList` import is then unused, so it goes. `List` stays because the `items` field and the cast in `invoke` still use it.

The two old branches also ran their preamble in a different order. Case 0 read `xp.a_2.COROUTINE_SUSPENDED` and called `ResultKt.throwOnFailure(obj)` before reading the fields. The default case read the fields first. Reading fields cannot fail, so the unified method keeps one order: the `COROUTINE_SUSPENDED` read and `throwOnFailure` come first, then the fields. The note that `invoke` always passes `Unit` still holds, so `throwOnFailure` returns normally on that path.

The final expression becomes `found || countReached || this.flag`, with `countReached` defined as `this.threshold >= this.minCount`. This is the same truth table as both old forms, `bR && i4 == 0 && !flag ? false : true` and `!z2 || i6 != 0 || flag2`, with 6 replaced by `minCount`. The boxed `Boolean` the caller receives comes from autoboxing, as before.

Some examples, first with the default minimum. Kind 0, an empty list, count 5 and flag false gives false today and false afterwards, since 5 is below 6. The same call with count 6 gives true in both. Kind 1, a list holding one `MediaUri`, count 0 and flag false gives true in both, and the helper returns at that first element. Kind 1, a list holding only other types, count 5 and false gives false in both. With the new constructor, say `new FilterSuspendLambda(4, null, 0, 4)`, an empty list with count 5 and flag false now gives true, because 5 >= 4. Under the present lines that result is impossible, since the cut-off is always 6. The same lambda with count 3 gives false.

There are edge cases to think through. A null `items` throws `NullPointerException` from the for-each either way. A list whose iterator would throw after a matching element used to throw, because the whole list was walked. Now it returns true before reaching that point. That only matters for a broken iterator, and I accept it. Argument-type failures in `invoke` are untouched: `o1` must be a `Number` and `o2` a `Boolean`, and a null `o2` still fails when unboxed, all before any lambda is built. Negative counts are compared exactly as before, so they pass only when `minCount` is at or below them, which cannot happen for a valid minimum.

Several comments have to follow the change. The file header says `invoke` copies the list, count and flag. It now also carries the minimum count over. The class Javadoc should say the count passes at `minCount`. The comment above `invokeSuspend` says "the count reaches 6". The inline comment says "The count rule is 6 or more". Both become statements about `minCount`, with the 6 and 5 example kept for the default. The constructor Javadoc gains a sentence about the default, and the new constructor documents its exception.

A test should pin down a few things. The three-argument constructor must still yield `minCount` 6 and unchanged results at counts 5 and 6 for both kinds. A custom minimum must survive the copy made by `invoke`; count 5 with minimum 4 giving true checks that. Kind 0 must ignore `MediaUri` entries and kind 1 must ignore `Image` entries. Any non-zero kind such as 7 must still behave as the `MediaUri` check. A negative minimum must throw from the constructor. A minimum of 0 must accept count 0 on an otherwise empty, unflagged call.

@@ -1,7 +1,8 @@
 /*
  * invoke works as a factory. Each call makes a new lambda, copies the list, count and flag into
- * its fields and runs invokeSuspend right away, so calls never share state. Both kinds check the
- * same rule and differ only in the element class they look for. The result is a boxed Boolean.
+ * its fields, carries over the minimum count, and runs invokeSuspend right away, so calls never
+ * share state. Both kinds check the same rule and differ only in the element class they look for.
+ * The result is a boxed Boolean.
  */
 package app.feedback;
 
@@ -11,7 +12,6 @@
 
 import model.MediaUri;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,23 +21,45 @@
 
 /**
  * Reduces a list, a count and a flag to one boolean. Kind 0 looks for Image entries and other
- * kinds look for MediaUri entries.
+ * kinds look for MediaUri entries. The count passes on its own once it reaches minCount, which is
+ * DEFAULT_MIN_COUNT unless a caller picks another value.
  */
 public final class FilterSuspendLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
      * Only 0 changes behavior. Any other value gives the MediaUri check.
      */
     public final int kind;
+    /**
+     * The minimum count used when none is given.
+     */
+    public static final int DEFAULT_MIN_COUNT = 6;
+    /**
+     * Smallest count that makes the result true on its own. Never negative.
+     */
+    public final int minCount;
     public boolean flag;
     public List items;
     public int threshold;
 
     /**
-     * i is the arity given to SuspendLambda, which is always 4 here, and i2 becomes kind.
+     * i is the arity given to SuspendLambda, which is always 4 here, and i2 becomes kind. The
+     * minimum count is DEFAULT_MIN_COUNT.
      */
     public FilterSuspendLambda(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, with minCount as the smallest count that passes on its
+     * own. A negative minCount throws IllegalArgumentException.
+     */
+    public FilterSuspendLambda(int i, Continuation continuation, int i2, int minCount) {
         super(i, continuation);
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
         this.kind = i2;
+        this.minCount = minCount;
     }
 
     @Override
@@ -49,66 +71,42 @@
         int iIntValue = ((Number) o1).intValue();
         boolean bool = (Boolean) o2;
         Continuation continuation = (Continuation) o3;
-        switch (i) {
-            case 0:
-                FilterSuspendLambda lambda = new FilterSuspendLambda(4, continuation, 0);
-                lambda.items = (List) list;
-                lambda.threshold = iIntValue;
-                lambda.flag = bool;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                // Any non-zero kind builds a kind 1 lambda, which runs the same MediaUri branch as
-                // the caller would.
-                FilterSuspendLambda lambda2 = new FilterSuspendLambda(4, continuation, 1);
-                lambda2.items = (List) list;
-                lambda2.threshold = iIntValue;
-                lambda2.flag = bool;
-                return lambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Any non-zero kind builds a kind 1 lambda, which runs the same MediaUri check as the
+        // caller would. The new lambda keeps this lambda's minimum count.
+        FilterSuspendLambda lambda = new FilterSuspendLambda(4, continuation, i == 0 ? 0 : 1, this.minCount);
+        lambda.items = (List) list;
+        lambda.threshold = iIntValue;
+        lambda.flag = bool;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
-    // True when the list holds an image, the count reaches 6, or the flag is set.
+    // True when the list holds an entry of the kind's class (Image for kind 0, MediaUri
+    // otherwise), the count reaches minCount, or the flag is set.
     @Override
     public final Object invokeSuspend(Object obj) {
         // invoke always passes Unit, so throwOnFailure returns normally on that path.
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                Object obj1 = xp.a_2.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Iterable<Object> iterable = (Iterable<Object>) this.items;
-                int i2 = this.threshold;
-                boolean flag = this.flag;
-                List<Image> images = new ArrayList<>();
-                for (Object element : iterable) {
-                    if (element instanceof Image) {
-                        images.add((Image) element);
-                    }
-                }
-                boolean bR = images .isEmpty();
-                // The count rule is 6 or more: 6 counts, 5 does not.
-                int i4 = (i2 >= 6) ? 1 : 0;
-                // This is false only when there is no Image, the count is below 6 and the flag is
-                // clear. For example, an empty list, 5 and false gives false, and the same with 6
-                // gives true.
-                return bR && i4 == 0 && !flag ? false : true;
-            default:
-                Iterable<Object> iterable2 = (Iterable<Object>) this.items;
-                int i5 = this.threshold;
-                boolean flag2 = this.flag;
-                Object obj12 = xp.a_2.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                List<MediaUri> imageItems = new ArrayList<>();
-                for (Object element2 : iterable2) {
-                    if (element2 instanceof MediaUri) {
-                        imageItems.add((MediaUri) element2);
-                    }
-                }
-                boolean z2 = imageItems .isEmpty();
-                int i6 = (i5 >= 6) ? 1 : 0;
-                // A list with one MediaUri, count 0 and flag false gives true. A list holding only
-                // other types, count 5 and false gives false.
-                return !z2 || i6 != 0 || flag2;
+        Object obj1 = xp.a_2.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        Class<?> wanted = (this.kind == 0) ? Image.class : MediaUri.class;
+        boolean found = containsInstance((Iterable<Object>) this.items, wanted);
+        // The count rule is minCount or more: with the default, 6 counts and 5 does not.
+        boolean countReached = this.threshold >= this.minCount;
+        // This is false only when no entry matches, the count is below minCount and the flag is
+        // clear. For example, with the default, an empty list, 5 and false gives false, and the
+        // same with 6 gives true. A list with one MediaUri under kind 1, count 0 and false gives
+        // true.
+        return found || countReached || this.flag;
+    }
+
+    /**
+     * True when at least one element of items is an instance of wanted. Stops at the first match.
+     */
+    private static boolean containsInstance(Iterable<Object> items, Class<?> wanted) {
+        for (Object element : items) {
+            if (wanted.isInstance(element)) {
+                return true;
+            }
         }
+        return false;
     }
 }
